The prize-wheel scene builds award-list entries in two separate places. The empty seed entry and every later message entry each repeat the same font lookup, text offset, capacity and group wrapping. The two message listeners for events 4041 and 998 also repeat the same "append this message to the list" body. They differ only in that the 998 one logs and filters on the lottery message ID. If the entry layout or the filtering rule changes, both copies must be kept in step. Each of these should be defined once, with no change in what the list shows or what gets logged.

The scene's award list is a scrolling column of small groups. Each group holds a single ChangeableText, and the list starts with one such group so that awardList has an item before any message arrives. There are two ways messages reach it: the receiver on event 4041 and the receiver on event 998. Both end up in updateAwardItem, which wraps the text in a fresh group and hands it to awardList.addList.

The first duplication is the construction of an entry. In initSprite the seed is built by hand. It creates a ChangeableText named zhong at (3, 2), using the font from getFont20, an empty string and capacity 30. It then makes a ViewGroupEntity at (0, 0), attaches the text and adds the group to itemList. updateAwardItem repeats exactly the same steps with the incoming text: the same getFont20 lookup, the same (3, 2) offset, the same capacity 30 and the same (0, 0) group. The only differences are the string and the last step, which adds to itemList in one case and to awardList in the other. Any change to how an entry looks therefore has to be made twice. If only one copy were changed, the seed row and the message rows would silently drift apart.

The second duplication is in the listeners. lotteryListener is an anonymous ToastErrorMsgReceiver.ErrorListener whose toastErrorMsg passes getMessage to updateAwardItem. errorListener is another anonymous ErrorListener with the same final call. Before that call, it logs the whole message with the "mag:" prefix and checks that getMessageId, cast to int, equals MESSAGE_onLottery. Apart from that guard, the two bodies are the same. lotteryListener's comment also points at errorListener ("unlike errorListener"), which shows how closely the two copies have to be read together.

For the entries, I want one private method that takes the text and returns the finished group, createAwardItem. initSprite seeds itemList with createAwardItem(""). updateAwardItem shrinks to awardList.addList(createAwardItem(awardContext)). I keep updateAwardItem as a separate method rather than inlining addList at the call sites. It is the single place where "a message becomes a row" happens, and the listener code reads better calling it. The seed does not go through updateAwardItem because awardList does not exist yet at that point. awardList is constructed from itemList a few lines later, so the seed must go into itemList directly, and a helper that returns the group fits both uses.

The seed currently uses the local `font` in initSprite, and updateAwardItem uses its own `font2`. Both come from TextManager.getTextManager().getFont20(), so letting the helper do its own lookup gives the seed the same font it has today. The local `font` stays in initSprite because welcomeText still uses it, even though the seed no longer needs it. The old seed's local zhong variable and group variable simply disappear from initSprite.

For the listeners, one obvious shape is a named inner class that implements ErrorListener. However, the file only ever instantiates ErrorListener anonymously, and I would rather not depend on whether it is an interface or an abstract class. I will add a private factory method, createAwardListener, that returns an anonymous ErrorListener exactly as the existing fields do. It takes a final boolean, onlyLottery. The two fields then become lotteryListener = createAwardListener(false) and errorListener = createAwardListener(true). Their names, types and privacy stay the same, so registerReceiver keeps passing the same fields to the same receivers without being touched.

I considered passing the accepted message ID instead of a boolean, with some "accept all" sentinel for 4041. That would need a magic value such as -1 and would still not explain the logging difference. Today errorListener logs every message it sees, and lotteryListener logs nothing. I do not want to add logging to the 4041 path or drop it from the 998 path. Both would be visible differences in logcat that nobody asked for. So the flag governs both the log line and the ID check: with onlyLottery set, the listener logs and then returns early unless the ID equals MESSAGE_onLottery, and otherwise it goes straight to updateAwardItem. The early return uses != where the old code wrapped the call in ==, which accepts exactly the same set of IDs.

Calling an instance method from a field initializer is fine here. createAwardListener only builds an object that captures the scene. It reads nothing at construction time, and tag and MESSAGE_onLottery are only read later, when a message arrives. MESSAGE_onLottery is a final int initialised with a literal, so it is a constant anyway. The listeners are only registered from onCreate, long after field initialisation has finished.

Take a 4041 message whose text is "恭喜" as a first example. Today lotteryListener passes "恭喜" to updateAwardItem, which adds a group at (0, 0) holding a getFont20 text at (3, 2) with capacity 30, and nothing is logged. With the new lines, lotteryListener is createAwardListener(false). The flag is false, so nothing is logged, and updateAwardItem calls addList with createAwardItem("恭喜"). That is a group with the same position, font, offset and capacity. The result is identical.

Now take two 998 messages, one with ID 80 and one with ID 81. Today both are logged as "mag:" plus their toString. The first passes the == check and is appended, and the second is not. With the new lines, errorListener is createAwardListener(true). Both are logged with the same text. The ID-80 message does not hit the != return and reaches updateAwardItem. The ID-81 message returns right after logging. The same message is appended and both are logged, as before.

The seed row keeps its shape too. Before, itemList held one group with an empty text at (3, 2) in the getFont20 font with capacity 30. After, it holds createAwardItem(""), which is that same group. Since ListLayout receives the same itemList, awardList.showBottom and the touch setting see the same single starting item.

Four comments need mending. The doc on MESSAGE_onLottery says "errorListener adds a message…". That listener now comes from the factory, so I reword it to describe the listener registered for event 998. The doc above lotteryListener says "unlike errorListener", and I rewrite it to state the absence of both the filter and the log line. The inline comment inside errorListener's body, which says every 998 message is logged but only ID 80 reaches the list, moves up to sit beside the errorListener field, where it still holds true. The updateAwardItem doc mentioned a "new group". I keep its meaning and put the entry details in the new helper's doc.

A test would have to go through the engine's receiver machinery, so the checks are what I would verify by hand or with a fake dispatcher. A 4041 message should add exactly one row to awardList and produce no log line. A 998 message with ID 80 should add one row and log once. A 998 message with any other ID should log once and add nothing. The list should open with exactly one empty row. Comparing the appended group's child text, its position (3, 2) and its font against what the old code produced would also pin down that createAwardItem did not change the layout.

Nothing outside this scene is affected. PlatePlayDialog still calls startRevole, PlatePhoneDialog still holds a PlateScene, and BottomGroup still constructs it with a HallScene and a client. None of the members they use are touched. The public surface, the receivers' event IDs and the order of registration all stay as they are.

@@ -46,7 +46,8 @@
 	private  String tag="抽奖界面";
 	
 	/**
-	 * errorListener adds a message to the award list only when its message ID equals this value.
+	 * The listener registered for event 998 adds a message to the award list only when its
+	 * message ID equals this value.
 	 */
 	final private int MESSAGE_onLottery=80;
 	
@@ -183,14 +184,10 @@
 		plate = new PlateLayout(this,plateListener);
 		plate.setPosition(20, 0);
 		plate.setCentrePositionY(getScreenHeight() / 2);
-		ChangeableText zhong = new ChangeableText(3, 2, font, "", 30);
-		
-		// The list is seeded with one group holding an empty text, so awardList has an item before
+		// The list is seeded with one entry holding an empty text, so awardList has an item before
 		// any message arrives.
 		itemList=new ArrayList<ViewGroupEntity>();
-		ViewGroupEntity group=new ViewGroupEntity(0, 0);
-		group.attachChild(zhong);
-		itemList.add(group);
+		itemList.add(createAwardItem(""));
 	
 		PackerSprite lotterybg=new PackerSprite(0, 0, "rotary_table_frame");
 		lotterybg.setLeftPositionX(plate.getRightX()+10);
@@ -330,17 +327,10 @@
 
 	}
 /**
- * Every event 4041 message is appended to the award list, with no message-ID filter, unlike
- * errorListener.
+ * Every event 4041 message is appended to the award list, with no message-ID filter and no
+ * logging.
  */
-private ToastErrorMsgReceiver.ErrorListener lotteryListener=new ToastErrorMsgReceiver.ErrorListener() {
-		
-		@Override
-		public void toastErrorMsg(Vo_ToastErrorMsg vo_ToastErrorMsg) {
-			
-			updateAwardItem(vo_ToastErrorMsg.getMessage());
-		}
-	};
+private ToastErrorMsgReceiver.ErrorListener lotteryListener=createAwardListener(false);
 /**
  * Writes the count back to Player, so onResume and other scenes read the same value. It also
  * reveals bt_buy.
@@ -370,32 +360,49 @@
 		}
 	};
 	/**
-	 * Each call wraps the text in a new group and appends it to the list.
-	 */
-	private void updateAwardItem(String awardContext)//★添加奖品信息
+	 * Builds one award-list entry: the text sits at (3, 2) inside its own group, in the
+	 * getFont20 font with capacity 30. Both the empty seed entry and every message use it.
+	 */
+	private ViewGroupEntity createAwardItem(String awardContext)
 	{
 		Font font2 = TextManager.getTextManager().getFont20();
 		ChangeableText zhong = new ChangeableText(3, 2, font2, awardContext, 30);
 		ViewGroupEntity group=new ViewGroupEntity(0, 0);
 		group.attachChild(zhong);
-		awardList.addList(group);
+		return group;
+	}
+	/**
+	 * Each call wraps the text in a new entry and appends it to the list.
+	 */
+	private void updateAwardItem(String awardContext)//★添加奖品信息
+	{
+		awardList.addList(createAwardItem(awardContext));
+	}
+	/**
+	 * Builds a listener that appends incoming messages to the award list. With onlyLottery set,
+	 * every message is logged and only those whose ID equals MESSAGE_onLottery are appended;
+	 * without it every message is appended and nothing is logged.
+	 */
+	private ToastErrorMsgReceiver.ErrorListener createAwardListener(final boolean onlyLottery)
+	{
+		return new ToastErrorMsgReceiver.ErrorListener()
+		{
+
+			@Override
+			public void toastErrorMsg(Vo_ToastErrorMsg vo_ToastErrorMsg) {
+				if (onlyLottery) {
+					Log.d(tag, "mag:"+vo_ToastErrorMsg.toString());
+					if ((int)vo_ToastErrorMsg.getMessageId()!=MESSAGE_onLottery) {
+						return;
+					}
+				}
+				updateAwardItem(vo_ToastErrorMsg.getMessage());
+			}
+		};
 	}
 	/**★更新被拒绝-回应数据**/
-	private ToastErrorMsgReceiver.ErrorListener errorListener = new ToastErrorMsgReceiver.ErrorListener()
-	{
-
-		@Override
-		public void toastErrorMsg(Vo_ToastErrorMsg vo_ToastErrorMsg) {
-			Log.d(tag, "mag:"+vo_ToastErrorMsg.toString());
-		
-			// Every event 998 message is logged, but only those with ID 80 reach the award list.
-			if ((int)vo_ToastErrorMsg.getMessageId()==MESSAGE_onLottery) {
-
-				updateAwardItem(vo_ToastErrorMsg.getMessage());
-				
-			}
-		}
-	};
+	// Every event 998 message is logged, but only those with ID 80 reach the award list.
+	private ToastErrorMsgReceiver.ErrorListener errorListener = createAwardListener(true);
 	/**★更新抽奖界面-回应数据**/
 	private PlateInputReceiver.PlateInputListener plateInputListener = new PlateInputReceiver.PlateInputListener()
 	{
